The process row treats only the exact text "SI" as selected. A status of "si" or " SI " shows the red close icon, as if the candidate were not in that process. A missing status crashes the row. An empty or unexpected status is also shown as a firm "no".

The row should read the status leniently, in any case and with surrounding spaces, and accept "SÍ" with its accent. It should keep the red close icon for an explicit "NO". For anything it cannot interpret, it should show no icon, so the list never claims something the data does not say.

Right now the holder decides the icon with a single comparison: `getStrESTADO().equals("SI")` picks the check icon tinted `#24CBDC`, and every other outcome falls into the else branch with the close icon tinted `#F44336`. The comment above it even spells this out, noting that "si" and "NO" end up the same. So the row really knows only two looks, and one of them doubles as the catch-all for anything unrecognised.

That catch-all is the weakness. The status comes from data this class does not control. A lower-case value, a trailing space, or the accented "SÍ" flips a positive record into a red cross. An empty string also becomes a red cross, which asserts "not in this process" when the honest answer is "unknown". A null status is worse: calling `equals` on it throws, and the whole row fails to bind.

I want the row to have three outcomes instead of two: selected, not selected, and unknown. The mapping from raw text to outcome belongs with this row, because it is this row's job to present the status. So I plan a small public enum on the binder, `Estado`, with `SELECTED`, `NOT_SELECTED` and `UNKNOWN`. Each constant carries its icon resource and tint, so the two existing looks keep their exact drawables and colour strings. A static `from(String)` does the interpretation. It returns `UNKNOWN` for null. Otherwise it trims and upper-cases with `Locale.ROOT`, treats "SI" and "S\u00CD" as selected and "NO" as not selected, and treats everything else as unknown. `Locale.ROOT` matters because a device in a Turkish locale would otherwise upper-case an "i" to a dotted capital, so "si" would not match.

One alternative the code itself suggests is to swap `equals("SI")` for `equalsIgnoreCase` and call it done. That fixes case, but not spaces or the accent. It also does nothing for null, and it keeps lumping blank and garbage values in with an explicit "NO". Another option is to flip the condition to test for "NO" first and treat everything else as yes. That just moves the wrong guess to the other side. Only a third state stops the row from inventing an answer.

For the unknown state the icon becomes `INVISIBLE` rather than `GONE`, so the row keeps its layout and stays aligned with its neighbours. Before hiding the view, the holder clears the drawable with `setImageDrawable(null)` and drops the tint with `clearColorFilter()`. The two known states set the view back to `VISIBLE` before applying their icon and tint. This keeps the recycling promise in the existing comment, that a reused row never carries over the previous record's look, which is exactly why every branch sets visibility explicitly. I update that comment to describe the three outcomes, and I update the header comment, which mentions the status icon, to say it can be left blank.

Some examples make the change concrete. With status "SI", the current code shows `ic_check` tinted `#24CBDC`, and so does the new code. With "si" or " SI ", the current code shows `ic_window_close` tinted `#F44336`, while the new code normalises to "SI" and shows the check. With "NO" or "no", both versions show the red close icon. With "", "-" or "PENDIENTE", the current code shows the red close icon, and the new code hides it. With null, the current code throws inside `bind`, and the new code hides the icon.

Nothing outside the holder's status logic changes. The binder's constructor keeps the same signature, so `new ProfileProcesoRecyclerBinder(activity, candidatoProcesoElectoral)` from the processes list works as before. `bind(CandidatoProcesoElectoral)` keeps its public signature. The title, office and party text lines are untouched. The only new import is `java.util.Locale`.

`Estado.from` is a pure function and deserves its own unit test. It should pin "SI", "si", " Si ", "SÍ" and "sí" to `SELECTED`, and "NO" and " no" to `NOT_SELECTED`. It should pin null, "", "   " and an arbitrary word to `UNKNOWN`. That test touches no Android view code. The enum constants reference `R.drawable` fields, which are plain int constants, so the class should probably load fine in a JVM test, though I still have to confirm that in the test setup. A view-level check should confirm that binding an unknown record after a selected one leaves the icon invisible with no drawable. It should also confirm that binding a selected record afterwards makes it visible again with the check icon.

@@ -1,6 +1,8 @@
 /*
  * Shows one candidate's electoral process as a list row with process name, office, party and a
- * status icon. The adapter library asks the binder for its layout and creates a ViewHolder, whose
+ * status icon. The icon marks the process as selected or not selected, and stays blank when the
+ * status is missing or cannot be read. The adapter library asks the binder for its layout and
+ * creates a ViewHolder, whose
  * constructor binds the row's views through ButterKnife. It then calls onBindViewHolder, which
  * hands the stored record to ViewHolder.bind. The binder keeps one record for its lifetime, and
  * the holder only reads it.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,39 @@
         holder.bind(candidatoProcesoElectoral);
     }
 
+    /**
+     * How a process status reads on the row. The raw text is trimmed and upper-cased before it is
+     * compared, so "SI", "si", " Si " and "SÍ" all count as selected and "NO" in any case as not
+     * selected. A missing, blank or unrecognised status is UNKNOWN and shows no icon.
+     */
+    public enum Estado {
+        SELECTED(R.drawable.ic_check, "#24CBDC"),
+        NOT_SELECTED(R.drawable.ic_window_close, "#F44336"),
+        UNKNOWN(0, null);
+
+        final int iconResId;
+        final String tint;
+
+        Estado(int iconResId, String tint) {
+            this.iconResId = iconResId;
+            this.tint = tint;
+        }
+
+        public static Estado from(String estado) {
+            if (estado == null) {
+                return UNKNOWN;
+            }
+            String normalized = estado.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("SI") || normalized.equals("S\u00CD")) {
+                return SELECTED;
+            }
+            if (normalized.equals("NO")) {
+                return NOT_SELECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTitle)
         TextView tvTitle;
@@ -68,15 +105,19 @@
             tvTitle.setText(candidatoProcesoElectoral.getStrPROCESOELECTORAL());
             tvCargo.setText(candidatoProcesoElectoral.getStrCARGOAUTORIDAD());
             tvPartidoName.setText(candidatoProcesoElectoral.getStrTXORGPOLITICA());
-            // Only the exact text "SI" picks the check icon with one tint; any other status, such
-            // as "si" or "NO", gets the close icon with another tint. Both branches set icon and
-            // tint, so a recycled row never keeps the look of the record it showed before.
-            if (candidatoProcesoElectoral.getStrESTADO().equals("SI")) {
-                ivSelected.setImageResource(R.drawable.ic_check);
-                ivSelected.setColorFilter(Color.parseColor("#24CBDC"));
+            // A selected status gets the check icon with one tint, a "NO" status the close icon
+            // with another, and a status that cannot be read gets no icon at all. Every branch
+            // sets visibility, icon and tint, so a recycled row never keeps the look of the
+            // record it showed before.
+            Estado estado = Estado.from(candidatoProcesoElectoral.getStrESTADO());
+            if (estado == Estado.UNKNOWN) {
+                ivSelected.setImageDrawable(null);
+                ivSelected.clearColorFilter();
+                ivSelected.setVisibility(View.INVISIBLE);
             } else {
-                ivSelected.setImageResource(R.drawable.ic_window_close);
-                ivSelected.setColorFilter(Color.parseColor("#F44336"));
+                ivSelected.setVisibility(View.VISIBLE);
+                ivSelected.setImageResource(estado.iconResId);
+                ivSelected.setColorFilter(Color.parseColor(estado.tint));
             }
         }
     }
